Every getColors call starts its own background check, even when another check is already waiting for its turn. While one slow load holds the lock, calls pile up as waiting coroutines. If that load fails, each of them may send its own request, one after another. A burst of calls should cost no more than one check waiting behind the running one. A call that arrives during a load must still be followed by a fresh check, so a failed load is still retried. What getColors returns, and when a load is due, must stay as they are.

Today updateColorsIfNeeded launches a coroutine on repoScope without any condition, and each coroutine then takes updateColorsMutex before it evaluates shouldFirstLoad and shouldUpdateResourceByTimeout. The mutex keeps two loads from overlapping, but it does nothing to limit how many checks wait for it. ColorsVM and PaletteSource both call getColors, so calls that come close together are normal use.

The cost shows most while a load runs, because loadColors is called with the lock held. Suppose 20 getColors calls arrive during one slow load. The present code parks 20 coroutines on the mutex. If the load succeeds and marks the resource updated, as it probably does, the 20 checks still run one by one, and each evaluates the conditions only to find nothing to do.

If the load fails, the result is worse. A failed request probably leaves the resource unmarked, so the next waiting check finds the load still due and sends its own request. With the server unreachable, those 20 calls can lead to 20 further requests in a row, each holding the lock until it fails. None of the later ones serves a caller better than the first retry does.

What a caller needs is a check that begins after its call. A check that waits for the mutex and has not yet evaluated its conditions meets that need for every call that arrives in the meantime. So I keep an AtomicBoolean, checkWaiting, which is true from the moment a check is requested until that check gets the lock. A call that finds it true returns at once, and only the call that switches it from false to true launches a coroutine. With the same 20 calls, the first launches and the other 19 return after a single compareAndSet. One check then follows the running load, so a failure is followed by one more request instead of up to 20.

The mutex itself suggests a simpler way, which is to call tryLock and skip the check whenever the lock is taken. I decide against it because it changes what a call during a load gets. If that load fails, a skipped call has nothing behind it, and the retry has to wait until somebody calls getColors again. Today such a call does get a later attempt. Allowing one waiting check keeps that attempt and still bounds the queue.

The place where the flag is cleared matters. It has to happen inside the lock and before the two conditions are evaluated. If it were cleared after loadColors, calls made during the load would rely on a check that has already made its decision, and a throwing load would skip the reset and block every later check. Cleared first, the flag is already false when an exception leaves loadColors, and withLock releases the mutex as before. A call that arrives just after the reset launches a new check, which waits for the current one. That is the one extra check I want to allow.

A lone call behaves as it does now: it launches one coroutine, takes the lock and evaluates the same conditions in the same order. Calls that do not overlap with a waiting check save nothing, and I accept that, because avoiding those launches would mean remembering the timeout result outside the base class. The mutex comment also needs care. It says the second check runs only after the first has marked the resource updated, which does not hold when the first load fails, so I reword it to say that the first check has ended.

A test should hold the first request open, call getColors several times, then let that request fail and assert that exactly one more request follows. A second case should let the first request succeed and assert that no further request is sent. A third should call getColors once more after the failed checks have ended and expect a new request, which shows that the flag does not stay set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the colour list in a local database and refreshes it from the colours API in the
- * background. Construction and each getColors call start a check, and a mutex lets only one check
- * run at a time. A check loads from the server only when the base repo reports a first load or an
- * expired timeout for COLORS_CONTENT_KEY.
+ * background. Construction and each getColors call ask for a check. A mutex lets only one check run
+ * at a time, and at most one more waits behind it, shared by all calls that arrive meanwhile. A
+ * check loads from the server only when the base repo reports a first load or an expired timeout
+ * for COLORS_CONTENT_KEY.
  */
 package com.ixnerex.fontly.data.repo
 
@@ -14,6 +15,7 @@
 import com.ixnerex.fontly.data.db.colors.ColorsDao
 import com.ixnerex.fontly.data.db.colors.model.ColorEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -41,9 +43,15 @@
     })
     /**
      * Serialises checks, so a call from init and one from getColors cannot load at the same time.
-     * The second check runs only after the first has marked the resource updated.
+     * The second check runs only after the first has ended, whether its load succeeded or failed.
      */
     private val updateColorsMutex = Mutex()
+    /**
+     * True from the request for a check until that check holds the mutex. Calls made in between
+     * need no check of their own, because the waiting one has not looked at the resource yet.
+     * This keeps a burst of calls during a slow load from queueing one check per call.
+     */
+    private val checkWaiting = AtomicBoolean(false)
 
     companion object {
         val COLORS_CONTENT_KEY = "COLORS_CONTENT_KEY"
@@ -56,7 +64,8 @@
 
     /**
      * Returns the DAO flow at once without waiting for the refresh. Rows inserted later reach
-     * collectors through the flow.
+     * collectors through the flow. Calls that arrive while a check is still waiting to run share
+     * that check.
      */
     fun getColors(): Flow<List<ColorEntity>> {
         updateColorsIfNeeded()
@@ -64,9 +73,19 @@
     }
 
 
+    /**
+     * Makes sure that a check starts after this call: either one that already waits for the mutex,
+     * or a new one.
+     */
     private fun updateColorsIfNeeded() {
+        if (!checkWaiting.compareAndSet(false, true)) {
+            return
+        }
         repoScope.launch {
             updateColorsMutex.withLock {
+                // Reset before the resource is looked at, not after the load: a call made during
+                // the load needs a later check, which tries again if this load fails.
+                checkWaiting.set(false)
                 if (shouldFirstLoad(COLORS_CONTENT_KEY) || shouldUpdateResourceByTimeout(COLORS_CONTENT_KEY)) {
                     loadColors()
                 }
